Getting a verification code fails whenever the user leaves the login screen while the request is still waiting, for example to open their messages and read the code. Pausing the screen drops the SDK callback. The request then sits until its timeout and reports failure, even if the code was actually sent. A request started while the screen is paused never gets an answer at all.

A code request should receive its result no matter what the screen's lifecycle does in the meantime. The callback should still stop being delivered once the screen is paused and no request is pending.

Right now the SMS event handler's lifetime is tied strictly to the screen. `onResume` calls `SMSSDK.registerEventHandler(SMS_HANDLER)` and `onPause` calls `SMSSDK.unregisterEventHandler(SMS_HANDLER)`, with no other state involved. `getVerificationCode` resets `success`, asks the SDK for a code and then waits on `LOCK` for up to 8000 ms. Its only way to learn the outcome is `onVerify`, which is reached from `afterEvent` on that same handler. If the handler is not registered when the SDK answers, nothing ever sets `success` or notifies `LOCK`. The wait runs out and the method returns false.

This is a problem for a normal login flow. The code arrives by SMS, and a user who leaves the screen to look at it triggers `onPause` while the request is still waiting. Because `onPause` does not take `LOCK`, nothing stops it from running during the wait, and it unregisters the handler at once. The class header already admits that a request made while paused times out to false. The same thing happens to a request that was started while resumed and then paused halfway through, which is the more likely case.

I want a code request to own the handler for as long as it is in flight. The screen still owns it the rest of the time. Three pieces of state describe this: whether the handler is currently registered, whether the screen is resumed, and whether a code request is pending. All three are touched by the lifecycle callbacks, which probably run on the main thread, and by the worker thread inside `getVerificationCode`. So they belong under `LOCK`, next to `success`, and I will widen the comment on `LOCK` to say so.

I will add two small private helpers that must be called while holding `LOCK`. One registers the handler only if it is not already registered. The other unregisters it only if it is registered. `onResume` marks the screen resumed and registers. `onPause` marks it paused and unregisters only when no request is pending. `getVerificationCode` sets the pending flag and registers the handler before calling the SDK, so a request made while paused also gets its callback. In a `finally`, it clears the flag and unregisters if the screen is not resumed at that point. The `finally` also covers the case where `SMSSDK.getVerificationCode` throws, so a failure there cannot leave the handler stuck on the SDK with the screen gone.

I considered the obvious alternative of never unregistering while the presenter exists. That would leave a screen that has gone away still receiving SDK events. That is exactly what the pause/resume pairing exists to prevent, so I want to keep the pairing and only postpone the unregister. Another option is to restart the request in `onResume` when one timed out. That could send the user a second SMS and still reports failure for the first attempt, so it solves the wrong thing.

The guard inside the helpers also fixes a smaller oddity. Today, two `onResume` calls without a pause between them register the same handler twice, and a single `onPause` then removes only one registration, or both, depending on how the SDK stores handlers. Neither is clearly right. With the flag, registration is idempotent, and a request made while resumed does not register a second time.

Here is one example. The user requests a code at time zero and switches to the messaging app after about two seconds. The SDK answers with result -1 for event 2 after about three seconds. With the current lines, `onPause` at two seconds unregisters the handler and the answer at three seconds is dropped. The wait then ends at 8000 ms, `success` is still false, and the view receives false. With the new lines, `onPause` sets the screen to paused but sees the request pending and keeps the handler. `afterEvent` then reaches `onVerify(true)` at three seconds, the waiting thread wakes and returns true, and the `finally` unregisters the handler because the screen is still paused. Here is a second example. A request is made while already paused. Today the SDK has no handler, so the result is false after 8000 ms. With the new lines the request registers the handler itself, gets whatever the SDK reports, and releases it afterwards.

Next come the edge cases. If the screen resumes during the wait, `onResume` sets resumed and its register call does nothing because the handler is already registered. The `finally` then sees resumed and leaves the handler in place, as the screen expects. If the screen is paused and resumed several times during one wait, only the final state matters when the request ends. If the SDK's answer arrives after the 8000 ms timeout while paused, the handler is already gone and the answer is lost, just as a late answer is ignored today. The code requests go through `beginTransactionSequential`, so they probably do not overlap, and a single boolean for "pending" should be enough. Still, this is worth checking before anyone calls the helper from a parallel transaction.

One thing to watch is that the SDK calls now also happen under `LOCK` from the lifecycle methods, not only from the worker. The existing code already calls `SMSSDK.getVerificationCode` while holding `LOCK`, so this is not a new kind of nesting. It would only deadlock if the SDK delivered `afterEvent` synchronously from inside register or unregister while holding its own lock, and the SDK most likely does not do that. Nothing outside the class changes: `getVerifyCode` still hands a boolean to `view.onVerify`, and `login` and `sync` are untouched.

The class header currently says a request made while paused gets no callback and times out to false. That is exactly what stops being true, so I will rewrite it to describe the deferred unregister. I will also rewrite the `LOCK` comment to list the new fields it guards. The comments inside the wait about the 8000 ms timeout and the interruption stay accurate and can remain unchanged.

A test should pin down the registration sequence with the SDK calls recorded. Resume, request, pause mid-wait and callback should give one register and exactly one unregister, and that unregister should come after the request returns true. Pause, request, callback should give one register and one unregister around the request, and the view should receive true. Resume, request, pause, resume, end of request should leave the handler registered. A request whose SDK call throws should still end with the handler unregistered if the screen is paused.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. A code request goes to SMSSDK and a worker waits for the SDK callback
  * before the boolean reaches the view. Login delegates to the model with a progress message. The
- * handler is registered in onResume and removed in onPause, so a request made while paused gets no
- * callback and times out to false. LOCK and success are shared between the requesting thread and
+ * handler is registered in onResume and removed in onPause, except that a code request keeps it
+ * registered until the request finishes: leaving the screen to read the SMS no longer loses the
+ * callback, and a request made while paused registers the handler for its own duration. LOCK guards
+ * success and the registration state shared between the requesting thread, the lifecycle calls and
  * the callback.
  */
 package com.normevex.sleepbutler.model.login;
@@ -18,10 +20,17 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Monitor that pairs the waiting request with the callback; it guards success.
+     * Monitor that pairs the waiting request with the callback; it guards success, registered,
+     * resumed and requesting.
      */
     private final Object LOCK = new Object();
     private boolean success = false;
+    // Whether SMS_HANDLER is currently registered with the SDK.
+    private boolean registered = false;
+    // Whether the screen is between onResume and onPause.
+    private boolean resumed = false;
+    // Whether a code request is waiting for its callback.
+    private boolean requesting = false;
     private final EventHandler SMS_HANDLER = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
@@ -50,12 +59,37 @@
 
     @Override
     public void onResume() {
-        SMSSDK.registerEventHandler(SMS_HANDLER);
+        synchronized (LOCK) {
+            resumed = true;
+            registerHandler();
+        }
     }
 
     @Override
     public void onPause() {
-        SMSSDK.unregisterEventHandler(SMS_HANDLER);
+        synchronized (LOCK) {
+            resumed = false;
+            // A pending code request still needs its callback; it unregisters when it finishes.
+            if (!requesting) {
+                unregisterHandler();
+            }
+        }
+    }
+
+    // Must be called holding LOCK.
+    private void registerHandler() {
+        if (!registered) {
+            SMSSDK.registerEventHandler(SMS_HANDLER);
+            registered = true;
+        }
+    }
+
+    // Must be called holding LOCK.
+    private void unregisterHandler() {
+        if (registered) {
+            SMSSDK.unregisterEventHandler(SMS_HANDLER);
+            registered = false;
+        }
     }
 
     @Override
@@ -73,16 +107,27 @@
         synchronized (LOCK) {
             // Reset before each request so a value from an earlier call cannot leak into this one.
             success = false;
-            SMSSDK.getVerificationCode(prefix, phone);
+            // Keep the handler registered while this request is in flight, even if the screen is
+            // paused in the meantime; onPause leaves the unregistering to the finally block below.
+            requesting = true;
+            registerHandler();
             try {
-                // wait releases LOCK so onVerify can enter and notify. If no callback arrives
-                // within 8000 ms, success is still false. An interruption also falls through and
-                // returns the current value.
-                LOCK.wait(8000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                SMSSDK.getVerificationCode(prefix, phone);
+                try {
+                    // wait releases LOCK so onVerify can enter and notify. If no callback arrives
+                    // within 8000 ms, success is still false. An interruption also falls through
+                    // and returns the current value.
+                    LOCK.wait(8000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return success;
+            } finally {
+                requesting = false;
+                if (!resumed) {
+                    unregisterHandler();
+                }
             }
-            return success;
         }
     }
 
